Third-party sign-in support stops halfway. For WeChat we can swap an authorization code for a token and fetch the user, but once that token expires the user has to authorize again. There is also no way to ask whether a saved token is still good. For Weibo we can fetch a user, but we cannot turn a code into a token, and we cannot learn which uid a saved token belongs to. Screens end up building those requests themselves. The network helpers should cover the whole token lifecycle for both services, in the same callback style as the existing calls.

The tail of this class holds three third-party calls. getWeiXinCode sends a GET to a URL the caller supplies, with appid, secret and code as query parameters and grant_type fixed to authorization_code. getWeiXinUserInfo sends a GET with access_token and openid. getWeiBoUserInfo has the same shape but sends uid instead of openid. All three hand the response back as a raw string through HttpStringCallBack<String>.

For WeChat that covers the first sign-in and nothing after it. An access token from the code exchange is short-lived, and the response also carries a refresh_token meant for renewing it. Nothing in the class can send that renewal, so a screen that stores the token has two options once it expires: build the request by hand, or push the user through authorization again. The class also has no way to ask WeChat whether a stored token is still valid. A caller can only try getWeiXinUserInfo and read a failure as "expired", which mixes up "the token is dead" with "the profile lookup failed for some other reason".

For Weibo the gap is larger. getWeiBoUserInfo needs an access_token and a uid, but nothing here produces either. The authorization-code exchange is missing entirely, and so is the token-info lookup that maps a stored token back to its uid. So Weibo sign-in cannot be completed with this class alone.

I plan to add the missing calls next to the ones they belong with, in the style the file already uses. Each takes the endpoint URL from the caller, sends fixed parameter names through OkHttpUtils, and delivers a raw string through HttpStringCallBack<String>. Keeping the URL as a parameter matters. The existing third-party methods never hard-code an endpoint, and I don't want to start embedding service addresses here.

For WeChat there are two additions. refreshWeiXinToken takes url, appid and refreshToken and sends a GET with appid, grant_type fixed to refresh_token, and refresh_token. Unlike the code exchange it sends no secret: appid plus the refresh token identify the grant. checkWeiXinToken takes url, access and openId and sends a GET with access_token and openid.

That second call has exactly the same parameter shape as getWeiXinUserInfo, so I did consider telling callers to reuse getWeiXinUserInfo with a different URL. I'm keeping them separate on purpose. The method name says what the request means, and it leaves the user-info call free to change on its own later. The file already accepts this kind of near-duplication: getWeiBoUserInfo mirrors getWeiXinUserInfo, and the POST helpers repeat the same request with different callback types.

For Weibo there are also two additions. getWeiBoAccessToken takes url, appKey, appSecret, code and redirectUri. Weibo expects this exchange as a POST, not a GET, so the request uses OkHttpUtils.post() and addParams puts the values in the form body rather than the query string. The parameter names differ from WeChat's: client_id and client_secret instead of appid and secret, grant_type fixed to authorization_code, the code, and a redirect_uri that has to match the one the code was issued for. getWeiBoTokenInfo takes url and access and POSTs a single access_token field. Its answer includes the uid, which is what getWeiBoUserInfo needs when a screen kept only the token.

I looked at a more generic alternative. One helper could take a map of parameters and an HTTP method, and every third-party call would go through it. That would hide the fixed grant_type values and parameter names that make these calls hard to get wrong, and it would be a different style from everything else in the class. Explicit methods with named arguments are easier to read at the call site.

Here is what the new calls send, with sample values. getWeiXinCode(url, "wxA", "s1", "c1", cb) currently sends, and keeps sending, the query appid=wxA&secret=s1&code=c1&grant_type=authorization_code. refreshWeiXinToken(url, "wxA", "r1", cb) sends appid=wxA&grant_type=refresh_token&refresh_token=r1. For Weibo, the current code has no way to exchange a code at all. getWeiBoAccessToken(url, "k1", "s1", "c1", "cb1", cb) will POST the form body client_id=k1, client_secret=s1, grant_type=authorization_code, code=c1, redirect_uri=cb1, and getWeiBoTokenInfo(url, "t1", cb) will POST access_token=t1.

Nothing existing changes behaviour. The nine POST helpers besides those two still read the stored address through SharePrefreceHelper on each call. getStartUpPage and getUpDate still post to the fixed proxy address. The three existing third-party methods keep their signatures and their parameters. Callers such as LoginActivity, WelcomeActivity, UpgradeActivity, UpdateVerSion, MyFragment and the tests that call getUserDetails and getCustomMenu use only methods I leave alone, so they compile and behave as they do now. All new names are additions, so nothing elsewhere can break because of them.

Several comments need updating. The class header says "the last three" build GET requests with query parameters. That stops being true once there are seven third-party calls and two of them POST form fields, so the header has to describe the new split. The comment in getWeiXinCode should point at the refresh_token in its response and at the method that consumes it. getWeiXinUserInfo's comment speaks of "the exchange above", which becomes ambiguous once the refresh call sits between them, so it should name both sources of a token. getWeiBoUserInfo's comment should say where its uid comes from.

A few edge cases. Null arguments go straight to addParams, the same as in the existing third-party calls; I am not adding checks the other methods lack. Both services can answer the new calls with an error payload and still return HTTP success. Since everything comes back as a raw string, the caller has to parse and tell apart the error fields, as it already must for getWeiXinUserInfo. redirectUri is passed through untouched and is not encoded by hand. addParams on a post builder form-encodes it, so a caller should pass the plain URI.

A test should pin down the exact request each new method builds. That means checking the HTTP method, that the caller's URL is used unchanged, and the full set of parameter names and values, including the fixed grant_type values refresh_token and authorization_code. It should also check that the Weibo calls put their fields in the form body and not the query string. The existing tests for getUserDetails and getCustomMenu should keep passing without modification, which confirms the POST helpers were left alone.

@@ -3,8 +3,12 @@
  * to the caller's callback. Most of them POST one form field, params, to the address
  * SharePrefreceHelper currently stores. They read that address afresh on every call, so a changed
  * address applies to the next request. getStartUpPage and getUpDate post the same field to a fixed
- * proxy address instead. The last three build GET requests against a URL the caller supplies and
- * add their arguments as query parameters, and each callback's type parameter names the bean or
+ * proxy address instead. The third-party login calls at the end take their URL from the caller and
+ * hand back the raw response string. The WeChat ones exchange an authorization code, refresh an
+ * expired access token, check whether a token is still valid and fetch the user, all as GET
+ * requests with their arguments as query parameters. The Weibo ones exchange a code and look up
+ * which user a token belongs to by POSTing their arguments as form fields, and fetch the user with
+ * a GET like the WeChat lookup. For every call the callback's type parameter names the bean or
  * string the caller expects back.
  */
 package com.elvono.goldwenjiang.framwork.http;
@@ -171,7 +175,8 @@
     public static void getWeiXinCode(String url,String appid,String secret ,String code,HttpStringCallBack<String> callback){
         // Builds an OAuth 2.0 authorization-code exchange: appid, secret and code come from the
         // caller, and grant_type is fixed to authorization_code. All four are sent as query
-        // parameters of a GET to the caller's url.
+        // parameters of a GET to the caller's url. The refresh_token in the response is what
+        // refreshWeiXinToken takes once the access token has expired.
         OkHttpUtils.get().
                 url(url).
                 addParams("appid",appid).
@@ -182,15 +187,37 @@
     }
 
     /**
-     * 获取 用户信息
+     * 刷新access_token
+     * @param url
+     * @param appid
+     * @param refreshToken
+     * @param callback
+     */
+    public static void refreshWeiXinToken(String url,String appid,String refreshToken,HttpStringCallBack<String> callback){
+        // Renews an expired access token without sending the user through authorization again.
+        // Unlike the code exchange no secret is sent: appid and the refresh_token that
+        // getWeiXinCode returned identify the grant, and grant_type is fixed to refresh_token.
+        // The response carries a new access_token together with the openid, so it can feed
+        // getWeiXinUserInfo directly.
+        OkHttpUtils.get().
+                url(url).
+                addParams("appid",appid).
+                addParams("grant_type","refresh_token").
+                addParams("refresh_token",refreshToken).build().
+                execute(callback);
+    }
+
+    /**
+     * 检验access_token是否有效
      * @param url
      * @param access
      * @param openId
      * @param callback
      */
-    public static void getWeiXinUserInfo(String url,String access,String openId,HttpStringCallBack<String> callback){
-        // Expects the access token and openid that the exchange above returns, and delivers the
-        // response as a raw string for the caller to parse.
+    public static void checkWeiXinToken(String url,String access,String openId,HttpStringCallBack<String> callback){
+        // Takes the same pair as getWeiXinUserInfo but only asks whether the token is still
+        // valid, so a caller can decide between refreshWeiXinToken and a new authorization
+        // without reading a failed user lookup as an expired token.
         OkHttpUtils.get().
                 url(url).
                 addParams("access_token",access).
@@ -199,6 +226,63 @@
     }
 
     /**
+     * 获取 用户信息
+     * @param url
+     * @param access
+     * @param openId
+     * @param callback
+     */
+    public static void getWeiXinUserInfo(String url,String access,String openId,HttpStringCallBack<String> callback){
+        // Expects the access token and openid that getWeiXinCode or refreshWeiXinToken returns,
+        // and delivers the response as a raw string for the caller to parse.
+        OkHttpUtils.get().
+                url(url).
+                addParams("access_token",access).
+                addParams("openid",openId).build().
+                execute(callback);
+    }
+
+    /**
+     * 获取微博 access_token信息
+     * @param url
+     * @param appKey
+     * @param appSecret
+     * @param code
+     * @param redirectUri
+     * @param callback
+     */
+    public static void getWeiBoAccessToken(String url,String appKey,String appSecret,String code,String redirectUri,HttpStringCallBack<String> callback){
+        // Weibo's authorization-code exchange is a POST, not a GET, so the arguments go out as
+        // form fields. The app is named by client_id and client_secret rather than appid and
+        // secret, grant_type is fixed to authorization_code, and redirect_uri has to match the
+        // one the code was issued for. The response carries the access_token and the uid that
+        // getWeiBoUserInfo expects.
+        OkHttpUtils.post().
+                url(url).
+                addParams("client_id",appKey).
+                addParams("client_secret",appSecret).
+                addParams("grant_type","authorization_code").
+                addParams("code",code).
+                addParams("redirect_uri",redirectUri).build().
+                execute(callback);
+    }
+
+    /**
+     * 获取微博 access_token对应的用户
+     * @param url
+     * @param access
+     * @param callback
+     */
+    public static void getWeiBoTokenInfo(String url,String access,HttpStringCallBack<String> callback){
+        // Also a POST. It reports which uid a token belongs to and whether it is still valid,
+        // so a caller that kept only the token can still reach getWeiBoUserInfo.
+        OkHttpUtils.post().
+                url(url).
+                addParams("access_token",access).build().
+                execute(callback);
+    }
+
+    /**
      * 获取微博 用户信息
      * @param url
      * @param access
@@ -207,7 +291,8 @@
      */
     public static void getWeiBoUserInfo(String url,String access,String uid,HttpStringCallBack<String> callback){
         // Has the same shape as getWeiXinUserInfo, but identifies the user by uid instead of
-        // openid.
+        // openid. The uid comes back from getWeiBoAccessToken, or from getWeiBoTokenInfo for a
+        // stored token.
         OkHttpUtils.get().
                 url(url).
                 addParams("access_token",access).
